The mission list fragment can only be given its entries after its view has been created. If a list is handed over earlier, the call fails with a null pointer, because the widgets it fills do not exist yet. The screen that hosts several of these fragments therefore has to match its data loading to view creation.

Handing over a list should work at any point in the fragment's life. An early list should appear once the fragment is ready, with the latest one winning. Lists handed to a ready fragment must still appear at once, and a null list must still fail at the call.

The way in for data is getPersonnelId. Today it stores the caller's list and goes straight to setData, which reads list.size() and then sets visibility on lv_personal_mission and ll_no_date. The header comment admits the catch: the call has to come after onCreateView, because those two views are only looked up there. Nothing in the method enforces or softens that rule, so an early call dies on a null widget.

That rule is awkward for the host. PersonalMissionActivity creates five of these fragments itself and passes each one its task_list. A fragment built with new has no view until the fragment machinery gets round to creating it, and a pager usually creates pages lazily. Whether all five have views when the data arrives probably depends on how the host sets up its pages, which still has to be checked there. The fragment already stores the list in a field, so it is the natural place to absorb the timing.

Take a fresh fragment that receives a list of two entries before its view exists. Under the present lines this.list is set, size() gives 2, the first branch is taken, and lv_personal_mission.setVisibility is called on null, so the caller gets a NullPointerException and nothing is ever shown. Under the new lines the list is stored, pending becomes true, canShowMissions() returns false because rootView is null, and the call returns normally. When onActivityCreated runs, it finds pending true and calls setData, which clears the flag and puts both entries on screen.

Now take the same two entries handed to a fragment whose view is up and which is attached. Today they display during the call. With the change pending goes true, canShowMissions() returns true, and setData runs within the same call, so the caller sees the same result at the same moment. onActivityCreated has nothing left to do for that list, because setData has already set pending back to false.

I want an explicit flag rather than showing whatever list holds each time the fragment starts. The field begins as an empty ArrayList, so an unconditional display would treat "nothing delivered yet" as "delivered and empty" and would force the no-data placeholder up before any data has arrived. It would also build a new adapter every time the view comes back, although the view is cached and needs no refilling. With the flag, a start without a waiting list leaves the display alone.

The view is not the only precondition. The adapter is constructed with getActivity(), and since the view is cached it can outlive the attachment to an activity. A handover in that gap would give the adapter a null activity. So canShowMissions() asks for both, and a list that arrives while detached waits in the same way. This is also why I pick onActivityCreated over onCreateView for the late display: by then the views have been looked up and the activity is there, and the method already exists with only its super call in it.

Null needs some care. At present a null list fails inside the call, when setData reads its size. If I merely deferred, a null handed in early would sit in the field and blow up later in onActivityCreated, far from whoever passed it. I therefore reject it at the top of getPersonnelId, with the same exception type as now. The one difference is that the previously held list survives a refused call, which seems harmless.

If several lists arrive before the fragment is ready, each overwrites the field and only the last is displayed, which fits the existing meaning of replacing the held list. The list is kept by reference, as it is today, so a caller who alters a waiting list will see those alterations when it is finally shown. I leave that as it is and describe the holding in the method comment. The header comment and the phrase about refreshing at once both become false, so both need rewording.

Tests should pin down a two-entry list handed in before the view exists and visible after start, an empty list handed in early that ends on the placeholder, two early lists of which only the second appears, and a list given to a ready fragment that shows before the call returns. One more should check that null throws from getPersonnelId itself even when no view exists, and another that starting without any list leaves the initial layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mission entries handed in from outside, or a no-data placeholder when that list
  * is empty. The view is inflated once and cached. Data arrives only through getPersonnelId, which
- * swaps the list and rebuilds the adapter. That call must come after onCreateView has run, because
- * the list and placeholder views are only looked up there.
+ * swaps the list and rebuilds the adapter. That call may come at any point of the fragment's life:
+ * a list handed in before the views exist, or while the fragment has no activity, is held and then
+ * shown from onActivityCreated. If several lists arrive in the meantime, only the last one is shown.
  */
 package com.zx.imoa.Module.ProjectProgress.fragment;
 
@@ -30,6 +31,9 @@
     private Map<String, Object> map = null;
     private List<Map<String, Object>> list = new ArrayList<>();
     private ProjectMissionAdapter adapter = null;
+    // True while a list has been handed in but not displayed yet. It tells "no list so far" apart
+    // from "an empty list", which the list field alone cannot do.
+    private boolean pending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,6 +50,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views and the activity are both there now, so a list that came too early can be shown.
+        // Without a waiting list the cached view is left as it is.
+        if (pending) {
+            setData();
+        }
     }
 
     @Override
@@ -54,21 +63,41 @@
     }
 
     /**
-     * Replaces the held list with the caller's list and refreshes the display at once; the list
-     * must not be null, since setData reads its size.
+     * Replaces the held list with the caller's list. The display is refreshed at once if the
+     * fragment is ready for it, otherwise as soon as it becomes ready. The list is not copied, so
+     * changes made to it while it waits will show up in the display.
+     *
+     * @param list the missions to show, may be empty but must not be null
      */
     public void getPersonnelId(List<Map<String, Object>> list) {
+        if (list == null) {
+            // Refused here, so the mistake shows up at the call and not later on display.
+            throw new NullPointerException("list");
+        }
         this.list = list;
-        setData();
+        pending = true;
+        if (canShowMissions()) {
+            setData();
+        }
     }
 
-    // 添加数据
+    /**
+     * Tells whether there are views to fill and an activity to build the adapter with. The view is
+     * cached and may outlive the activity, so both have to be checked.
+     */
+    private boolean canShowMissions() {
+        return rootView != null && getActivity() != null;
+    }
+
+    // 添加数据 (only call this once the views and the activity exist)
     private void setData() {
+        pending = false;
         if (list.size()>0){
             lv_personal_mission.setVisibility(View.VISIBLE);
             ll_no_date.setVisibility(View.GONE);
             // A fresh adapter is built on every call instead of updating the old one, so each new
             // list fully replaces what was shown.
+            // getActivity() is not null here, as both callers wait until the fragment is attached.
             adapter = new ProjectMissionAdapter(getActivity(), list);
             lv_personal_mission.setAdapter(adapter);
 
